The loader's constructor repeats the same three-step pattern twice: build an event into a local, post it on the mod bus, then read back what the subscribers filled in. This should be a single readable step each time, with identical loading order and results.

Two places in the constructor collect results from events. In the creative-tab loop, each `BuildCreativeModeTabContentsEvent` is stored in a local, posted on `modBus`, and then its `getEntries()` goes into `tabContents`. For renderers, a `RegisterRenderers` event is likewise stored, posted, and read through `getRenderers()`. Both locals are called `event` and exist only to survive the post call. `IEventBus.post` does not hand the event back, so the object has to be kept around just to query it afterwards. The result is noise in a constructor whose main point is the order of the posts.

I plan a small private static generic method that posts an event on a given bus and returns that same event, bounded by the event bus's `Event` type. Each use then becomes one expression, for example `post(modBus, new BuildCreativeModeTabContentsEvent(tab)).getEntries()`. I looked at adding a method that returns the collected entries directly, but the two events expose different getters, so a generic post-and-return is the smallest thing that fits both. The fire-and-forget posts (`RegisterEvent`, `EntityAttributeCreationEvent`, `RegisterLayerDefinitions`) stay as direct `modBus.post` calls, because nothing is read from them.

Order must not change. Layer definitions are still posted before renderers, and the tabs are still posted in the same list order into the `LinkedHashMap`. For each tab, `tabContents` still gets exactly what the subscribers added during that post. The tests probably rely on this, for example the spawn-egg tab mapping to the single spawn egg and the food tab to the bucket and then Hatsune Piku. `renderers` is a final field and is still assigned exactly once in the constructor. The only new import is the `Event` type from the eventbus API, which the helper's bound needs.

The existing tests on `tabContents` and `render` already pin down this behaviour. For example, rendering a temperate Miku should still report blank=92 and temperate_miku=92, because the renderer map is the same object the event returned before.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.EventBus;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -80,6 +81,12 @@
 		return loaded;
 	}
 
+	/** Posts the event on the bus and hands it back, so that what the subscribers filled in can be read. */
+	private static <E extends Event> E post(IEventBus bus, E event) {
+		bus.post(event);
+		return event;
+	}
+
 	private ForgeLoader() throws Exception {
 		// The same bus MikuMod's constructor fetches, so the deferred registers it attaches there
 		// receive the events posted below.
@@ -109,18 +116,13 @@
 		// Posted after registration because subscribers such as MikuModEntities.registerAttributes
 		// call get() on registered entity types.
 		modBus.post(new EntityAttributeCreationEvent(DefaultAttributes.SUPPLIERS));
-		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256731_)) {
-			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
-			modBus.post(event);
-			tabContents.put(tab, event.getEntries());
-		}
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256731_))
+			tabContents.put(tab, post(modBus, new BuildCreativeModeTabContentsEvent(tab)).getEntries());
 		// Layer definitions are posted before renderers so that the entity model set holds every
 		// layer before any renderer is built from it; m_171103_ throws IllegalArgumentException
 		// for a layer that was never registered.
 		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
-		modBus.post(event);
-		renderers = event.getRenderers();
+		renderers = post(modBus, new EntityRenderersEvent.RegisterRenderers()).getRenderers();
 	}
 
 	/** Every class built beside this one, as Forge scans a mod's jar. */
